The builder for the delete-card message can only produce an empty message, so code that wants to request a deletion has to fill in the required card identifier afterwards. Let callers give the builder the card up front. A builder given nothing must keep producing an empty message.

Builder.build() does one thing today: it returns new DeleteCardMessage(), typed as Message2. The card identifier is the message's one required field, and the class comment says writeTo throws MissingFieldException when it is not set. So everything the builder hands out is unfit for sending until someone sets cardId on it, and because the return type is Message2, that someone needs a cast first. For a message whose whole content is one identifier, that is an awkward way to start.

I want the builder to hold an optional Identifier, set through a chainable cardId method, and have build() copy it into the new message. A constructor taking the identifier would also work, but it would make me declare the no-argument one explicitly to keep new DeleteCardMessage() valid, and it would leave the builder as bare as before. I keep Message2 as the return type of build(), since that is what its users get now.

The tempting extra is to have build() reject a missing identifier. I won't do that: the decoding side probably asks the builder for a blank message and fills it from the reader, so an unset builder has to stay legal. Passing null is equivalent to never calling the method. A builder used twice keeps its identifier, so both results are separate messages referring to the same Identifier object; that seems right for a value that names a card. The class comment should say when the builder's result is empty and when it is complete.

With some Identifier x, the present code offers only new Builder().build(), whose cardId is null and whose isInitialized() is therefore false. Afterwards new Builder().cardId(x).build() yields a message whose cardId is x and which reports itself initialized, while new Builder().build() still yields null there. A test should pin down both results, and that two build() calls on one builder return distinct messages.

@@ -3,7 +3,8 @@
  * only tag 1, and writeTo writes the type id followed by the card identifier. isInitialized
  * reports whether cardId is set, which is the same condition under which writeTo throws
  * MissingFieldException. The starred name in appendFields marks that required field in debug
- * output.
+ * output. Builder yields an empty message, as decoding needs, unless it is given a card
+ * identifier first; build then returns a message that already has its required field.
  */
 package app.dispatch2;
 
@@ -92,10 +93,20 @@
     }
 
     public static final class Builder implements Message2.MessageBuilder {
+        // Optional here: left null, build returns an empty message to be filled in later.
+        private Identifier cardId;
+
+        // Sets the card to delete; it applies to every message built from now on.
+        public Builder cardId(Identifier cardId) {
+            this.cardId = cardId;
+            return this;
+        }
 
         @Override
         public final Message2 build() {
-            return new DeleteCardMessage();
+            DeleteCardMessage message = new DeleteCardMessage();
+            message.cardId = this.cardId;
+            return message;
         }
     }
 }
